When an order's payment countdown runs out, the list only lowers the number to zero and stays there. The order still reads as awaiting payment with a pay button, and the owning screen is never told, so it has no chance to reload that order from the server. The adapter should report each order whose countdown has just expired, on the UI thread, to an owner that asks for it. Rows in the send layout should also say that payment has timed out instead of showing a zero remaining time. Owners that register nothing should behave as today.

The adapter starts a `Timer` when it is built with status index 0 or 1. Every 1000 ms the task posts a tick to the activity's UI thread. That tick takes `getData()`, parses each non-empty `getCountdown()` and, if the value is above 0, stores it lowered by one. It then calls `notifyDataSetChanged()`. The comment already states the end state: "3" becomes "2", then "1", then "0", and then stays "0". Nothing else happens at that point. The tick has no way to tell anyone that a countdown ended, and `convert` has no special case for zero.

That is the gap. In the send layout, a status-1 row with countdown "0" still takes the else branch. It renders `setMapText("剩余支付时间：", DateUtil.getTime(0), "")` and keeps "去支付" on the right button, so the user sees a payment window with zero time left and a button that still invites payment. The owning fragments, which build the adapter with their status or with a fixed 0, and one of which cancels the timer when it goes away, have nothing to hook into. The only way it could notice expiry today is its own polling, which would duplicate the adapter's timer.

I want a small opt-in callback. I will add a nested listener interface with one method taking the expired `ErrandOrderBean.ListBean`, a private field for it, and a public setter. The field starts as null and the tick checks for null, so both existing call sites keep exactly their current behaviour: same ticks, same decrements, same redraw. The setter can also clear the listener by passing null, which fits an owner that calls `cancelTimer` and wants to drop its references.

The main question is what counts as finishing. I will report an order only on the tick where its parsed value is exactly 1 and is about to become 0, which is inside the existing `current_time > 0` branch. Reporting every item whose countdown reads "0" would fire again every second for the same order, and would also fire for orders the server delivered already at "0". An owner that reloads on each callback would then hit the server once a second. Tying the report to the 1→0 step means each countdown is reported at most once per adapter. An order that arrives with "0" is never reported, because the timer does not change it and the owner already has its state.

Take one item with countdown "2". On the first tick it becomes "1" and nothing is reported. On the second tick it becomes "0" and it is reported once. On the third and later ticks it stays "0", the branch is skipped, and nothing is reported. An item that starts with "0" is skipped on every tick, today and afterwards. An item with a null or empty countdown is skipped as before.

Order within the tick matters. If the listener ran inside the loop and the owner reacted by replacing or clearing the adapter's list, the loop would keep indexing into `data`, which still points at the old list after a replacement. So I will collect the finished items into a local `ArrayList`, which needs a new `java.util.ArrayList` import. I will call the listener only after the loop and after `notifyDataSetChanged()`. The rows then already show the zero state when the owner hears about it, and whatever the owner does to the data starts from a consistent adapter. The callback always runs on the UI thread because the whole tick is posted through `runOnUiThread`, and the interface's documentation will say so.

I also considered having the adapter remove expired orders itself, or flip their `order_status`. Both would put server rules into a binder. The adapter does not know what the backend does with an unpaid order: it might cancel it, or it might extend the window. The tick also ignores source and status, so a source-"4" order in status 4 ("商品购买完成，待支付") counts down the same way, and only the owner knows how to refresh either kind. For the same reason I will not filter the callback by status or source. The adapter reports whichever countdown reached 0, and the owner decides.

For the display I will add one branch to status 1 of the send layout, between the empty check and the formatted time. When `getCountdown()` equals "0", the info line shows "支付已超时" instead of the label with a zero time. The empty case keeps "剩余支付时间:" and every positive value keeps the `DateUtil.getTime(... * 1000)` rendering, so only the zero case changes. The comparison is a plain string check on "0". That matches what the timer writes after the last step, since it builds the value as `(current_time - 1) + ""`. A server value such as "00" would still go through the old path, which parses it to 0 as before. The buttons in that case stay as they are, and the owner is expected to reload the order once told. The free-buy layout shows no countdown at all, so it needs no change.

Some comments need mending. The class header should mention the optional expiry callback and its thread. The comment above the status-1 countdown display should describe the new zero case. Inside the tick, a short note should explain why finished items are collected and reported after the loop, and why only the step from 1 counts. The remark that the tick redraws every row each second stays true, because the redraw is unchanged. The `cancelTimer` contract also stays: after cancelling there are no more ticks, so there are no more callbacks.

Edge cases beyond those above. A non-integer countdown still makes `parseInt` throw on the UI thread before any collected item is reported, exactly as today. I am not changing that here. If the owner swaps the list between ticks, the next tick reads the new list through `getData()` and reports from it, so objects from the old list are never reported later. Two orders that reach 0 on the same tick are both reported, in list order, after a single redraw. An adapter built with index 2 never starts the timer, so its listener is never called. The setter's documentation will say this so nobody registers one there and waits for it.

A test should pin down several things. A countdown of "2" with a registered listener is reported exactly once, on the second tick, and the item then reads "0". An item starting at "0" and an item with an empty countdown are never reported. With no listener registered, the ticks change the same values as today and nothing throws. A status-1 send-layout row with "0" shows "支付已超时", while one with "90" still passes 90000 to `DateUtil.getTime`. A test should also check that a listener which replaces the adapter's list during the callback does not disturb the tick that reported it.

@@ -4,7 +4,9 @@
  * or 1. The timer thread posts each tick to the activity's UI thread. There it lowers every
  * positive countdown in the adapter's own items by one and redraws all rows, so convert then
  * renders the new remaining time. The owner must call cancelTimer when the list goes away, because
- * until then the timer keeps firing and keeps the activity referenced.
+ * until then the timer keeps firing and keeps the activity referenced. An owner that registers an
+ * OnCountdownFinishListener is told on the UI thread about each order whose countdown has just
+ * reached 0 during a tick, so it can reload that order's state.
  */
 package com.belrivia.ui.errand.adapter;
 
@@ -25,6 +27,7 @@
 import com.belrivia.util.Utils;
 import com.belrivia.widget.DesignTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +53,11 @@
      * same items that convert binds.
      */
     private List<ErrandOrderBean.ListBean> data;
+    /**
+     * Told on the UI thread about each order whose countdown reaches 0 during a tick; null until
+     * setOnCountdownFinishListener is called, and while null expiry is not reported.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public ErrandOrderListAdapter(int layoutResId, @Nullable List<ErrandOrderBean.ListBean> data, Activity ac, int index) {
         super(layoutResId, data);
@@ -76,6 +84,9 @@
                 // the tick's work is posted there instead of running on the timer thread.
                 mAc.runOnUiThread(() -> {
                     data = getData();
+                    // Orders whose countdown reaches 0 on this tick. They are reported only after
+                    // the loop and the redraw, so the listener may replace the list safely.
+                    List<ErrandOrderBean.ListBean> finished = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         // Items with a null or empty countdown are skipped. A value that is not an
                         // integer makes parseInt throw on the UI thread.
@@ -85,11 +96,21 @@
                             // "1", then "0" over three ticks, and then stays "0".
                             if (current_time > 0) {
                                 data.get(i).setCountdown((current_time - 1) + "");
+                                // Only the step from 1 to 0 counts as finishing, so an order that
+                                // arrives with "0" is never reported and none is reported twice.
+                                if (current_time == 1) {
+                                    finished.add(data.get(i));
+                                }
                             }
                         }
                     }
                     // Redraws every row each second, even when no countdown changed.
                     notifyDataSetChanged();
+                    if (countdownFinishListener != null) {
+                        for (ErrandOrderBean.ListBean finishedItem : finished) {
+                            countdownFinishListener.onCountdownFinish(finishedItem);
+                        }
+                    }
                 });
             }
         }, 0, 1000);
@@ -105,6 +126,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Registers the listener told about orders whose payment countdown has just reached 0, or
+     * clears it when passed null. It only hears ticks of a running timer, so an adapter built with
+     * a status index other than 0 or 1, or one whose timer was cancelled, never calls it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Receives, on the UI thread and after the rows are redrawn, each order whose countdown went
+     * from 1 to 0 on the latest tick, whatever its source or status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ErrandOrderBean.ListBean item);
     }
 
     @Override
@@ -202,12 +240,14 @@
                 case 1:
                     helper.setGone(R.id.tv_hs_other_info, false);
 
-                    // With no countdown yet, the label is shown without a time. Otherwise the
-                    // countdown, which the timer counts in seconds, is multiplied by 1000 before
-                    // DateUtil.getTime, so "90" passes 90000. Countdowns above 2147483 overflow
-                    // that int product.
+                    // With no countdown yet, the label is shown without a time, and a countdown of
+                    // "0" shows that payment has timed out. Otherwise the countdown, which the
+                    // timer counts in seconds, is multiplied by 1000 before DateUtil.getTime, so
+                    // "90" passes 90000. Countdowns above 2147483 overflow that int product.
                     if (TextUtils.isEmpty(item.getCountdown())) {
                         helper.setText(R.id.tv_hs_other_info, "剩余支付时间:");
+                    } else if ("0".equals(item.getCountdown())) {
+                        helper.setText(R.id.tv_hs_other_info, "支付已超时");
                     } else {
                         helper.setText(R.id.tv_hs_other_info, Html.fromHtml(
                                 setMapText("剩余支付时间：",
